The AES-GCM helpers can only encrypt and authenticate the plaintext itself. GCM can also authenticate extra data that travels in the clear, such as a message header, a session identifier or a report type. Today a caller has no way to tie such context to the ciphertext, so a valid ciphertext and tag can be paired with any surrounding data without the decrypting side noticing. Callers should be able to pass optional additional authenticated data to both encryption and decryption. Decryption must fail when that data differs, and existing callers must see no change at all.

Both AES methods build a GCMParameterSpec from the tag size and the IV supplied by AesGcmInitVector, then initialise the cipher. On the encrypting side, doFinal runs over the plaintext and its output is split into the ciphertext and the tag. On the decrypting side, the ciphertext and the tag are joined back together before doFinal. Between init and doFinal nothing else is fed to the cipher. The only thing the tag covers is therefore the plaintext, under the key and IV. The JCE Cipher can do more through updateAAD, and this is the standard GCM way to bind context that must stay readable but must not be swapped.

I want this to be purely additive. The current aesEncrypt takes (key, plain, encrypted, cmac) and aesDecrypt takes (key, encrypted, cmac, plain), and other code in the program calls both of them. I am adding a five-argument overload of each, with an extra CryptoData aad. In aesEncrypt it sits after plain, so the inputs come before the output holders. In aesDecrypt it sits after cmac, again ahead of the output holder plain. The existing four-argument methods keep their signatures and delegate with a null aad, so they behave exactly as today. The arities differ, so no existing call can resolve to the wrong overload.

I am not changing the existing methods to require the data. That would break every current caller, and the data is optional by nature. I am also not putting the data on AesGcmInitVector or on the key holder. The data belongs to each message, not to the key or the IV, and the other holders in this file, apart from AesGcmInitVector, are passed per call as well.

The actual feeding of the data goes into one private helper, updateAad(Cipher, CryptoData), which both five-argument methods call. The helper returns without doing anything when aad is null or has no data, and otherwise calls cipher.updateAAD with the bytes. In both methods the call sits right after cipher.init and before doFinal, because GCM rejects additional data once ciphertext processing has started. An empty byte array is harmless too: GCM treats zero bytes of additional data the same as none. A caller who passes a holder with an empty array gets the same tag as the four-argument call.

updateAAD can throw IllegalStateException or UnsupportedOperationException. Both are unchecked, and with a cipher just initialised for GCM neither should happen. For that reason I leave the catch clauses alone rather than widening them. The checked exceptions the methods already catch still cover every checked exception doFinal can raise. In particular, AEADBadTagException is a subclass of BadPaddingException, so a mismatch in the additional data ends up in the same OasisCryptoException wrapping as a wrong key or altered ciphertext. plain is still never set in that case.

Here is a concrete case. Take a 20-byte plaintext and use the existing comment's example of a 16-byte tag. Under the present lines, aesEncrypt writes 20 bytes into encrypted and 16 into cmac. Under the new lines, with an aad of, say, 6 bytes, encrypted still gets 20 bytes and cmac still gets 16. The ciphertext bytes are even identical to the call without aad, since GCM's keystream does not depend on the additional data. Only the tag value differs. If the decrypting side then calls the four-argument aesDecrypt, or passes different aad bytes, the recomputed tag does not match. doFinal throws AEADBadTagException, and the caller gets the same OasisCryptoException path it gets today for a tampered ciphertext.

A second case: a caller passes null as aad to the five-argument aesEncrypt and then uses the four-argument aesDecrypt. The helper skips updateAAD in both calls, so the round trip succeeds exactly as it does now. This is the property that lets a caller adopt the overload gradually on one side.

Some comments need adjusting. The comment in aesDecrypt that names a wrong key, IV or altered data as the causes of AEADBadTagException becomes incomplete, so I am extending it to name mismatched additional data as well. The class header says both AES methods take their IV from AesGcmInitVector, and that stays true. I am adding a sentence there saying the AES methods can also bind additional authenticated data, and that the same bytes must reach both calls. The new overloads get Javadoc stating the pairing rule and the null behaviour.

Several things should be pinned down in tests. A round trip with the same aad on both sides must return the original plaintext. A round trip with aad on encrypt and none on decrypt must throw OasisCryptoException, and so must one with differing aad bytes, and plain must stay unset in those cases. The ciphertext produced with and without aad should be byte-for-byte equal while the tags differ. A null aad through the new overload should produce the same ciphertext and tag as the four-argument call.

The RSA and signing methods are untouched. OAEP labels would be a related idea, but the cipher string comes from a shared constant and changing it could affect the peer side. Nothing in this change alters the tag length, the IV source, the order of ciphertext and tag, or any message text.

@@ -5,7 +5,9 @@
  * returning a value. Checked exceptions from the JCE calls are logged and rethrown as
  * OasisCryptoException, which must be unchecked since no method declares it. Both AES methods take
  * the IV from a freshly constructed AesGcmInitVector, so a round trip succeeds only when that
- * class yields the same IV for the encrypting and the decrypting call.
+ * class yields the same IV for the encrypting and the decrypting call. The AES methods can also
+ * bind optional additional authenticated data, which the tag covers but which is not encrypted;
+ * the same bytes must then be given to the encrypting and the decrypting call.
  */
 package com.alipay.oasis.client.challenger.crypto;
 
@@ -68,6 +70,15 @@
      * single output the cipher produces.
      */
     public static void aesEncrypt(AesGcm128BitKey encryptionKey, CryptoData plain, CryptoData encrypted, AesGcm128BitTag cmac) {
+        aesEncrypt(encryptionKey, plain, null, encrypted, cmac);
+    }
+
+    /**
+     * Like aesEncrypt without aad, but the tag also authenticates the bytes of aad, which are not
+     * encrypted. A null aad, or one without data, binds nothing, so the result then equals the
+     * one of the four-argument call.
+     */
+    public static void aesEncrypt(AesGcm128BitKey encryptionKey, CryptoData plain, CryptoData aad, CryptoData encrypted, AesGcm128BitTag cmac) {
         try {
             // Init Variable
             AesGcmInitVector aesGcmInitVector = new AesGcmInitVector();
@@ -82,6 +93,9 @@
 
             // encrypt; the output is ciphertext followed by the tag
             cipher.init(Cipher.ENCRYPT_MODE, keySpec, aesGcmPara);
+            // Additional authenticated data must reach the cipher before any plaintext does; it
+            // changes only the tag, not the ciphertext bytes.
+            updateAad(cipher, aad);
             // doFinal returns the ciphertext with the tag appended; GCM keeps the ciphertext as
             // long as the plaintext, so a 20-byte plaintext with a 16-byte tag gives 36 bytes,
             // split into bytes 0 to 19 as ciphertext and 20 to 35 as tag.
@@ -101,6 +115,15 @@
      * authenticated plaintext into plain.
      */
     public static void aesDecrypt(AesGcm128BitKey encryptionKey, CryptoData encrypted, AesGcm128BitTag cmac, CryptoData plain) {
+        aesDecrypt(encryptionKey, encrypted, cmac, null, plain);
+    }
+
+    /**
+     * Inverse of the aesEncrypt call that takes aad: the same aad bytes must be passed here,
+     * otherwise tag verification fails and plain is never set. A null aad, or one without data,
+     * binds nothing.
+     */
+    public static void aesDecrypt(AesGcm128BitKey encryptionKey, CryptoData encrypted, AesGcm128BitTag cmac, CryptoData aad, CryptoData plain) {
         try {
             // Init Variable
             AesGcmInitVector aesGcmInitVector = new AesGcmInitVector();
@@ -113,17 +136,30 @@
 
             // decrypt
             cipher.init(Cipher.DECRYPT_MODE, keySpec, aesGcmPara);
+            updateAad(cipher, aad);
             // The cipher expects the tag appended to the ciphertext, so the two parts are joined
             // back in the order aesEncrypt split them.
             byte[] cipherInput = ArrayUtils.addAll(encrypted.getData(), cmac.getTag());
-            // A wrong key, IV or altered data makes doFinal throw AEADBadTagException, a subclass
-            // of BadPaddingException, so it is wrapped below and plain is never set.
+            // A wrong key, IV, mismatched additional authenticated data or altered data makes
+            // doFinal throw AEADBadTagException, a subclass of BadPaddingException, so it is
+            // wrapped below and plain is never set.
             byte[] decryptedResult = cipher.doFinal(cipherInput);
             plain.setData(decryptedResult);
         } catch (NoSuchAlgorithmException | InvalidKeyException | InvalidAlgorithmParameterException | NoSuchPaddingException | IllegalBlockSizeException | BadPaddingException e) {
             LOGGER.warn("Aes Encrypt Data Fail", e);
             throw new OasisCryptoException("Aes Encrypt Data Fail: " + e.getMessage());
         }
+    }
+
+    /**
+     * Feeds the bytes of aad to an initialised GCM cipher as additional authenticated data. Must
+     * run after init and before doFinal; a null aad or one without data adds nothing.
+     */
+    private static void updateAad(Cipher cipher, CryptoData aad) {
+        if (aad == null || aad.getData() == null) {
+            return;
+        }
+        cipher.updateAAD(aad.getData());
     }
 
     public static void rsaEncrypt(Rsa2048PublicKey rsaPublicKey, CryptoData plain, CryptoData encrypted) {
